The class comment on UserFlags says the flags may combine and gives VERIFIED | MESSAGING_GOLD_BUBBLE = 0x05 as its example. That expression cannot be written in Java, because the constants are objects. Code that needs a user with two or more flags has to pass a bare number such as 0x05 and know which bit means what.

Please let callers put together a mask by naming the flags, each switched on or off from a boolean, with no hex values at the call site. The existing constants must keep their names and values.

The class comment presents the flags as bits and shows VERIFIED | MESSAGING_GOLD_BUBBLE = 0x05. As arithmetic that is right, since the two constants are made from 0x01 and 0x04. As Java it is not, because both are UserFlags objects and the bitwise operator does not accept them. The comment promises a combination by name that the type does not offer.

What a caller can do today is hand a number to the constructor that takes an int, the same one the constants use. So a verified user with the gold bubble is new UserFlags(0x05), and a reader has to take the 5 apart to learn what it means. Nothing catches a slip either: 0x06 compiles just as well and describes a user in ghost mode with the gold bubble, who is not verified. The bit values sit only as literals inside the four constant declarations, so there is no name to borrow for them.

The reading side is in better shape. Callers elsewhere in the program test masks with has(UserFlags.VERIFIED) and similar calls, which read well and need no knowledge of the bits. It is only the making of a mask with several flags that falls back to numbers, and I want that side to read as clearly as the other.

I will add a nested Builder with one method per flag: verified, messagingGhostMode, messagingGoldBubble and messagingSignatureBubble. Each takes a boolean, because the state of a flag is usually already a boolean in the hands of the code that makes the mask, and an if around every call would be noise. The builder gathers the bits in a plain int and passes it to the int constructor at the end, so a built mask comes about in the same way as the constants do.

A smaller answer would be to publish the bit values as int constants and let callers write the bitwise expression themselves. I decide against it because it would leave two public names for each flag, an int and an object, and it would be easy to reach for the wrong one. The other candidate is a method that joins two existing masks. That would have to lean on how the parent class keeps and exposes its value, and for a caller holding booleans it would still need a condition per flag. The builder needs nothing beyond the int constructor.

The builder and the constants must agree on the bits, so I do not want 0x01, 0x02, 0x04 and 0x08 written down twice. I will move them into private int constants, BIT_VERIFIED and its three companions, and have both the public constants and the builder use those. They are compile-time constants, so the order of static initialisation does not matter to the public objects that are created from them. VERIFIED is still built from 1 and MESSAGING_SIGNATURE_BUBBLE from 8, and the public names stay the same, so has checks elsewhere are not affected.

Take the example from the comment. At present it has to be written as new UserFlags(0x05). With the builder it is new UserFlags.Builder().verified(true).messagingGoldBubble(true).build(). The gathered int starts at 0, becomes 0 | 1 = 1 after the first call and 1 | 4 = 5 after the second, and the constructor receives 5. The result is the same mask, but the call site now says what it is.

Passing false has to clear a flag, not merely skip it, or a later call could not undo an earlier one. With messagingGoldBubble(true) followed by messagingGoldBubble(false), the int goes from 0 to 4 and then to 4 & ~4 = 0. Clearing a flag that was never set changes nothing, and setting one twice is harmless, since 4 | 4 is still 4. The order of calls on different flags has no influence on the result. I put both operations into one private helper so that the four methods cannot drift apart.

With no flag on, build passes 0 to the int constructor. I could return NONE in that case, but then some calls would give a fresh object and others a shared one, which is an unpleasant surprise if a mask can be changed after it is made. A new object on every call is the simpler promise, and the builder's comment will state it. I also leave the two bubble flags independent: nothing here says that gold and signature exclude each other, so allowing both, with 4 | 8 = 12, keeps the builder as permissive as the constructor is now.

A test should pin down that verified plus gold bubble gives 5, that all four flags give 15, that an untouched builder gives 0, and that switching a flag on and then off leaves the others alone. One case per flag, comparing the built mask with the matching constant through has, would guard against a method wired to the wrong bit. The class comment also needs a pointer to the builder, since that is where someone who reads about combining flags will look first.

@@ -10,10 +10,16 @@
 
 /**
  * The flags are bits and may combine, e.g. VERIFIED | MESSAGING_GOLD_BUBBLE = 0x05. Each constant
- * holds exactly one bit.
+ * holds exactly one bit. Use {@link Builder} to combine several flags by name.
  */
 @JsonAdapter(UserFlags.class)
 public class UserFlags extends BitMask<UserFlags> implements Parcelable {
+
+    // The bit of each flag, shared by the constants below and the Builder.
+    private static final int BIT_VERIFIED = 0x01;
+    private static final int BIT_MESSAGING_GHOST_MODE = 0x02;
+    private static final int BIT_MESSAGING_GOLD_BUBBLE = 0x04;
+    private static final int BIT_MESSAGING_SIGNATURE_BUBBLE = 0x08;
 
     /**
      * This is the empty mask, built with the no-argument constructor.
@@ -23,22 +29,22 @@
     /**
      * Indicates if the user is verified
      */
-    public static final UserFlags VERIFIED = new UserFlags(0x01);
+    public static final UserFlags VERIFIED = new UserFlags(BIT_VERIFIED);
 
     /**
      * Indicates if the user is using the ghost mode for messaging
      */
-    public static final UserFlags MESSAGING_GHOST_MODE = new UserFlags(0x02);
+    public static final UserFlags MESSAGING_GHOST_MODE = new UserFlags(BIT_MESSAGING_GHOST_MODE);
 
     /**
      * Indicates if the user has activated the gold bubble for messaging
      */
-    public static final UserFlags MESSAGING_GOLD_BUBBLE = new UserFlags(0x04);
+    public static final UserFlags MESSAGING_GOLD_BUBBLE = new UserFlags(BIT_MESSAGING_GOLD_BUBBLE);
 
     /**
      * Indicates if the user has activated the signature bubble for messaging
      */
-    public static final UserFlags MESSAGING_SIGNATURE_BUBBLE = new UserFlags(0x08);
+    public static final UserFlags MESSAGING_SIGNATURE_BUBBLE = new UserFlags(BIT_MESSAGING_SIGNATURE_BUBBLE);
 
     public static final Creator<UserFlags> CREATOR = new Creator<>() {
         @Override
@@ -75,6 +81,42 @@
     }
     //endregion
 
+    //region Builder
+    /**
+     * Combines flags by name. Every flag starts switched off, passing false switches a flag off
+     * again, and each call to {@link #build()} returns a new mask.
+     */
+    public static class Builder {
+
+        private int mBits;
+
+        public Builder verified(boolean enabled) {
+            return set(BIT_VERIFIED, enabled);
+        }
+
+        public Builder messagingGhostMode(boolean enabled) {
+            return set(BIT_MESSAGING_GHOST_MODE, enabled);
+        }
+
+        public Builder messagingGoldBubble(boolean enabled) {
+            return set(BIT_MESSAGING_GOLD_BUBBLE, enabled);
+        }
+
+        public Builder messagingSignatureBubble(boolean enabled) {
+            return set(BIT_MESSAGING_SIGNATURE_BUBBLE, enabled);
+        }
+
+        public UserFlags build() {
+            return new UserFlags(mBits);
+        }
+
+        private Builder set(int bit, boolean enabled) {
+            mBits = enabled ? mBits | bit : mBits & ~bit;
+            return this;
+        }
+    }
+    //endregion
+
     //region Parcelable implementation
     @Override
     public int describeContents() {
